A processing step whose uid is already in the table cannot be stored again, so a changed name, timeout or deletion mark is lost. Provide insertOrUpdate, which stores a step whether or not its uid exists and reports success; insert must behave as before.

The only way to write a SyncRestaurantKdsProcess here is insert, which passes toContentValues(process) to database.insert. Its own comment states the limit: a repeated uid conflicts with UNIQUE(uid) and is not stored. That suits a first write, but a step that has since been renamed, given another timeout or marked deleted keeps its old row. The kitchen screens read the steps with isDeleted=0, so a step that should have disappeared would stay in their results.

I want insertOrUpdate to try database.update on the row with the same uid first, and to call insert only when no row was changed. The obvious alternative is an insert with the replace conflict rule, but SQLite implements that by deleting the old row and adding another, so the step would get a new row id. That would probably also move it in results read without an explicit order. Updating in place avoids both effects. I also leave insert as it is, because other code may rely on a repeated uid leaving the stored row alone.

Take a stored row with uid 1001 and defaultTimeoutMin 20, and a process with uid 1001 and defaultTimeoutMin 30. Today insert returns -1 and the row still says 20. With insertOrUpdate, the update changes one row, the value becomes 30 and the result is true. For uid 1002, which is not in the table, the update changes zero rows, insert adds the step and the result is again true. The result is false only when no row was updated and insert returned -1.

The update writes every value that toContentValues supplies, so callers must pass a complete process; a field left null overwrites the stored value. A test should pin down that a second call with the same uid leaves one row with the new values and the same row id, that an unknown uid adds a row, and that plain insert still refuses a duplicate. The comment at the top of the file should mention the new operation, and the comment on insert should point to it.

@@ -2,8 +2,8 @@
  * Creates, fills and reads the table of processing steps, each with a sort order and a default
  * timeout. Like the product link table, it holds its own database from DatabaseHelper and names
  * the table literally. seedDefaultProcess combines query and insert so that an empty table
- * receives one default row. toContentValues and toProcessList convert between
- * SyncRestaurantKdsProcess and table rows.
+ * receives one default row. insertOrUpdate stores a step whose uid may already be in the table.
+ * toContentValues and toProcessList convert between SyncRestaurantKdsProcess and table rows.
  */
 package app.db
 
@@ -38,9 +38,24 @@
 
     /**
      * Returns the new row id; a repeated uid conflicts with UNIQUE(uid) and is not stored.
+     * Use insertOrUpdate when the uid may already exist.
      */
     fun insert(process: SyncRestaurantKdsProcess): Long {
         return database.insert("restaurantkdsprocess", null, toContentValues(process))
+    }
+
+    /**
+     * Overwrites the row with the same uid, which keeps its id, or inserts a new row if there is
+     * none. Returns false when nothing was stored.
+     */
+    fun insertOrUpdate(process: SyncRestaurantKdsProcess): Boolean {
+        val updatedRows = database.update(
+            "restaurantkdsprocess",
+            toContentValues(process),
+            "uid=?",
+            arrayOf(process.uid.toString())
+        )
+        return updatedRows > 0 || insert(process) != -1L
     }
 
     // 表为空时写入默认流程
